The password reset and phone binding screen forgets two things when the system re-creates it, for example after a rotation or while the user is in the messages app reading the code. The country they picked falls back to the initial one, so a code or a submission can go out with the wrong country code. The resend wait also disappears, so another captcha can be requested at once. A re-created screen should show the picked country and continue the wait with the time really left. If the wait has ended meanwhile, it should offer to request again.

This form asks the user to leave it halfway through. After requesting a captcha they usually open another app to read the message and then come back. That is when the platform may destroy the activity, and a rotation can do the same with the form in the foreground. So the screen has to survive being re-created with a request already made, and I start from what it carries over today.

In the present lines onCreate hands savedInstanceState to super.onCreate and never looks at it again. The sequence after that is parseIntent, setToolbar, init, initView and initTextWatcher, and none of those calls receives the bundle. The picked country lives in mLocation and the countdown lives in mTimer. Both are plain fields of the instance, so both are gone once a new instance is built.

The typed fields are in better shape, because the platform's EditText saves and restores its own text. That makes the country loss worse. The phone and captcha come back as the user left them, while the country item probably returns to whatever the layout gives it, since only the location result in onActivityResult fills it with a picked value. The form then looks complete and carries the wrong country code.

Take a user who picks a location whose countryCode is "852". Today onActivityResult writes "852" into text1 and the display name into text2. After a re-creation mLocation is null and nothing writes those texts again, so a request reads the initial code. With the new lines the CustomLocation goes into the saved state, restoreFormState gets it back, and showCountry writes "852" and the same display name as before.

I keep the whole CustomLocation instead of reading two strings back out of the item. It already reaches this screen through getSerializableExtra, so it is known to travel as a Serializable, and it holds both values the item displays. Saving the item's texts would need a getter for text2, and I would have to check that SeparateListItem has one. If nothing was picked, the saved value is null and the item keeps its initial content.

For the countdown the question is what to save. The remaining milliseconds at save time would be easy to store, but they stop shrinking while the activity does not exist. Someone who spends thirty seconds in the messages app would come back to a wait that had not moved. I store the moment the wait ends, so the time away counts and the remainder is worked out on return.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, continues through sleep and is independent of this process, so a saved value still makes sense if the process was killed. A reboot resets it, so I cap the remainder at MILLIS_IN_FUTURE. A stale value can then never hold the button for longer than one full wait.

With numbers: a countdown starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen is re-created at 1,017,300. Under the present lines no timer is started and nothing disables mSentCaptcha, so a second captcha can be requested straight away. Under the new lines 42,700 milliseconds remain, the label shows 42 followed by the retry text, the button is disabled, and the timer runs for exactly that remainder.

Short remainders need care. If the screen returns at 1,059,400, only 600 milliseconds are left, which is below COUNT_DOWN_INTERVAL. Some platform versions of CountDownTimer deliver no tick for such a tail and go straight to onFinish. Leaving the label and the disabled state to onTick would then leave the button usable during the wait. So the restore path applies the waiting look itself before it starts the timer, which also closes the small gap before any first tick.

If the deadline has already passed, say at 1,075,000, the remainder is negative and no timer should start. A screen that had stayed alive would show "重新获取" by then, so the restored one shows the same through the same helper that onFinish uses. That is also why I do not clear the deadline when the countdown finishes. Zero keeps one meaning, that no captcha wait has started, and in that case the button is left as the layout has it.

The timer code splits along those lines. startCountDown keeps its name and its meaning of a fresh wait: it records the deadline and runs the full MILLIS_IN_FUTURE. The anonymous CountDownTimer moves into runCountDown, which takes the duration and still cancels any previous timer first. The fresh path gets no early label, so what a user sees right after requesting a code is the same as now, tick by tick.

Order inside onCreate matters as well. The platform puts the typed texts back after onCreate, and by then the watcher from initTextWatcher is attached, so restoring them re-evaluates the submit button. I restore the country before attaching it, so that check already reads the right code. A location result delivered to a re-created screen also arrives after onCreate, so a new choice made in the picker replaces the restored one.

One case stays as it is. A captcha request still in flight when the activity is destroyed has no deadline yet, so the new instance has nothing to resume. Covering it would mean moving the request out of the activity, which is a far larger change. Ordinary launches are unaffected: Navigator builds a plain intent for this screen, so a first start has a null bundle and restoreFormState returns at once.

A test should start a wait, save the state, advance the clock by a known amount and build a second instance from that bundle. It should expect a disabled button with the right number of seconds, and the button enabled with the request-again label once the deadline is past. A tail shorter than one second deserves its own case. Another should deliver a location result, re-create the screen and check the country code read from text1. A last one should confirm that a re-creation with no pick and no captcha leaves both items alone.

@@ -4,14 +4,16 @@
  * enables submit only when all four inputs are filled and the password is at least six characters;
  * the fourth input is the country code shown in the country item. getTextValue is the single
  * reader of the inputs, and every request rereads it. The captcha button starts a 60-second
- * countdown once its request completes. Submit calls the reset or bind endpoint for the current
- * mode.
+ * countdown once its request completes. The picked country and the end of the countdown are kept in
+ * the saved instance state, so a re-created screen shows the same country and waits only for the
+ * time that is left. Submit calls the reset or bind endpoint for the current mode.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,18 @@
     private CountDownTimer mTimer;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest captcha wait ends. It stays set after
+     * the wait is over; 0 means that no wait has started yet.
+     */
+    private long mCaptchaDeadline;
+
+    /**
      * Countdown length and tick spacing in milliseconds: a 60-second countdown whose label updates
      * about once per second.
      */
@@ -100,7 +114,35 @@
         setToolbar();
         init();
         initView();
+        // Comes before the watcher is attached, so its first check already reads the restored
+        // country code.
+        restoreFormState(savedInstanceState);
         initTextWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save their own text; only the country and the captcha wait are added.
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CustomLocation location = (CustomLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        // Without a picked country the item keeps its initial content.
+        if (location != null) {
+            showCountry(location);
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE));
+    }
+
+    private void showCountry(CustomLocation location) {
+        mLocation = location;
+        // The country code goes into text1, which getTextValue and the captcha request read back.
+        mCountryText.setText1(location.countryCode);
+        mCountryText.setText2(location.displayName);
     }
 
     private void parseIntent() {
@@ -224,26 +266,57 @@
 
 
     private void startCountDown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. Example: with 42,700 ms left the
+     * button is disabled at once and counts down from 42.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline == 0) return;
+        mCaptchaDeadline = deadline;
+        // The clock restarts on reboot, so an old deadline is capped at one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+        if (remaining <= 0) {
+            showCaptchaReady();
+            return;
+        }
+        // A remainder shorter than one interval may never tick, so the waiting state is shown here.
+        showCaptchaWait(remaining);
+        runCountDown(remaining);
+    }
+
+    private void showCaptchaWait(long millisUntilFinished) {
+        // Integer division truncates, so 42,700 ms left shows as 42 followed by the retry label.
+        mSentCaptcha.setText((millisUntilFinished / 1000) + "s后重新获取");
+        mSentCaptcha.setEnabled(false);
+    }
+
+    private void showCaptchaReady() {
+        mSentCaptcha.setEnabled(true);
+        mSentCaptcha.setText("重新获取");
+    }
+
+    private void runCountDown(long duration) {
         // Cancelling the previous timer keeps two countdowns from writing the label at the same
         // time.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42,700 ms left shows as 42 followed by the retry
-                // label. The button stays disabled until onFinish.
-                mSentCaptcha.setText((millisUntilFinished / 1000) + "s后重新获取");
-                mSentCaptcha.setEnabled(false);
+                // The button stays disabled until onFinish.
+                showCaptchaWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and its label switches to
                 // the request-again text.
-                mSentCaptcha.setEnabled(true);
-                mSentCaptcha.setText("重新获取");
+                showCaptchaReady();
             }
         };
         mTimer.start();
@@ -326,11 +399,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Navigator.REQUEST_CODE_LOCATION:
-                    mLocation = (CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT);
-                    // The country code goes into text1, which getTextValue and the captcha request
-                    // read back.
-                    mCountryText.setText1(mLocation.countryCode);
-                    mCountryText.setText2(mLocation.displayName);
+                    showCountry((CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT));
                     break;
             }
         }
